Pinch zoom in the zoomable image view always scales around the middle of the view, wherever the fingers are, and it never checks where the image ends up. If the image is panned while zoomed in and the user then zooms out, it can stop off-centre with an empty band along one side. Once it is no larger than the view it cannot be panned back. The pinch should zoom towards the point between the fingers. After every scale step the image should cover the view on any axis where it is larger, and be centred on any axis where it fits.

Today, `onDown` calls `updateFocusPoint`, which sets `focusX` and `focusY` to half the measured width and height of the view. `onScale` then calls `currentMatrix.postScale(spanScale, spanScale, focusX, focusY)`. The scale detector's own focus is never read, so a pinch near a corner zooms into the middle of the picture, not the part under the fingers. That is the first thing I want to change.

The second problem is worse because the user cannot recover from it. After `postScale` the matrix goes straight to `setImageMatrix` and `onMatrixChanged`, with no look at the translation. The only translation limits live in `clampTranslation`, and that only runs for two-finger scrolls. When the scaled image is not larger than the view on an axis, `clampTranslation` returns 0, so nothing can pan that axis.

Here is a case where that goes wrong. Take a view 1000 wide and a drawable 1000 wide at a base scale of 1 and translation 0. Zoom to scale 2 and pan left to translation -900, which is inside the allowed range of -1000 to 0. Now pinch out by a factor of 0.5. Around the centre at 500, the new translation is 500 - (500 + 900) × 0.5 = -200. The image now spans -200 to 800, which leaves a 200 pixel gap on the right. Its width equals the view width, so the next two-finger pan gets a correction of 0 and the gap stays until a pinch or `reset` moves the image.

I will fix both problems together, because fixing only the first makes the second more likely. Once the focus follows the fingers, every off-centre pinch moves the translation, and it can push an edge into the view even when zooming in. If zoom stayed centred, bounds would only break after a pan. With finger focus they can break on any pinch.

For the focus, `updateFocusPoint` will take the `ScaleGestureDetector`. With a detector, it uses `getFocusX` and `getFocusY`, kept within 0 and the measured width and height, because a finger can slide past the edge of the view. With null, it keeps today's behaviour and uses the middle of the view. `onDown` passes null, so the fields still hold a sensible value before any pinch, and `onScale` passes its detector. The events reaching `onTouch` are in view coordinates, so the detector's focus is in the same space as the image matrix. I read the focus on every scale step, not only in `onScaleBegin`. That way, moving both fingers together while pinching also moves the zoom point, which is how pinch zoom usually feels.

For the bounds, I will add a per-axis correction after each scale step. When the scaled image is larger than the view, the translation must stay between `viewSize - imageSize` and 0. Those are the same limits `clampTranslation` uses for panning, so pan and zoom agree on what is in range. When the image is not larger, it is centred: the correction is `(viewSize - imageSize) / 2 - trans`. Centring matches what the old centre-anchored zoom gave on an axis that fits, and such an axis cannot be panned, so no position the user chose gets overwritten.

I could instead adjust the focus before scaling so the result is always in range. That means solving for a focus that meets two bounds on each axis, and it would still need the centring rule. Correcting the translation afterwards with `postTranslate` is simpler and easy to check. I also considered reusing `clampTranslation`, but it works on a scroll distance and returns 0 for an axis that fits, which is the case that needs fixing. A small separate helper, `computeBoundsCorrection`, with the same limits is clearer than overloading that one.

`keepImageInBounds` will apply the correction to `currentMatrix`. It calls `loadCurrentValues` itself, because `postScale` has just made the scratch values stale. Image sizes are the scale times the intrinsic size, truncated to int, the same way `computeTranslation` does it, so the two paths agree to the pixel.

Two edge cases matter here. `onScale` today works without a drawable, so `keepImageInBounds` must do nothing when `getDrawable` returns null. It also does nothing when the intrinsic width or height is not positive, because a size of -1 would give a negative image size and the centring rule would push the matrix to a strange place. In both cases the scale still applies exactly as it does now.

The order inside `onScale` is: update the focus, load the current values, clamp the factor, `postScale` around the focus, correct the bounds, and only then call `setImageMatrix` and `onMatrixChanged`. The callback therefore never sees a matrix that is out of range. The early return at maximum scale and the `spanScale == 0f` check stay as they are.

With the new lines, here is the same zoom-out case, now with the fingers at x 100. The scale lands on 1 and the translation on 100 - (100 + 900) × 0.5 = -400. The image width of 1000 is not larger than the view, so it is centred: the correction is 0 - (-400) = 400, and the translation ends at 0 with no gap.

A second example shows a zoom-in. Take a view of 1000 × 1600 and a 1000 × 1000 drawable fitted at scale 1 with translation (0, 300). Pinch in by 2 at (900, 1200). The x translation becomes 900 - 900 × 2 = -900, which is in range for a 2000 wide image, and the point under the fingers stays at x 900. The y translation becomes 1200 - 900 × 2 = -600, below the limit of 1600 - 2000 = -400, so it is moved by 200 to -400 and the bottom edge of the image meets the bottom of the view. Under the old lines the same pinch zooms around (500, 800), giving (-500, -200), and the pixel under the fingers drifts away.

Callers see one visible difference: the matrix passed to `onMatrixChanged` during a pinch now reflects finger focus and the bounds correction. The color picker maps points through the live image matrix in `mapToBitmapCoordinate`, so `getPixelColorAt` picks up the new matrix without any other change. `reset`, panning and the touch state machine are not affected. I will update the class comment and the comment in `updateFocusPoint`, which says zoom always centres on the middle of the view, so they describe the new behaviour.

A test should cover four things. An off-centre pinch in keeps the focused pixel in place when no clamp applies. A pinch out after panning ends with no gap and a centred axis. A pinch that would leave an edge inside the view on a larger axis ends exactly at `viewSize - imageSize` or 0. A pinch with no drawable still scales and does not throw.

@@ -21,8 +21,10 @@
 
 /**
  * Touch handler for a zoomable ImageView. A gesture detector handles two-finger panning, a scale
- * detector handles pinch zoom, and a small state machine tells a long press apart from the start
- * of a pinch.
+ * detector handles pinch zoom around the midpoint of the fingers, and a small state machine tells
+ * a long press apart from the start of a pinch. After every scale step the image is moved back
+ * inside the view: on an axis where it is larger than the view no gap is left at either edge, and
+ * on an axis where it fits it is centred.
  */
 public final class ZoomableImageTouchListener implements View.OnTouchListener, GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
@@ -97,6 +99,9 @@
      * loadCurrentValues first, or the getters return whatever was loaded last.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Point in view coordinates that the current scale step is anchored on.
+     */
     private float focusX;
     private float focusY;
     private final float minScale = 1f;
@@ -243,11 +248,22 @@
 
     /**
      * A point that should stay stable when scaling. (while scaling image)
-     */
-    private void updateFocusPoint() {
-        // Zoom always centres on the middle of the view, not on the fingers.
-        focusX = imageView.getMeasuredWidth() / 2f;
-        focusY = imageView.getMeasuredHeight() / 2f;
+     *
+     * @param detector the detector of the current pinch, or null to use the middle of the view
+     */
+    private void updateFocusPoint(ScaleGestureDetector detector) {
+        float viewWidth = imageView.getMeasuredWidth();
+        float viewHeight = imageView.getMeasuredHeight();
+        if (detector == null) {
+            // Without a pinch there are no fingers to follow, so the middle of the view is used.
+            focusX = viewWidth / 2f;
+            focusY = viewHeight / 2f;
+            return;
+        }
+        // Zoom centres on the midpoint between the fingers, so the content under them stays under
+        // them. The point is kept inside the view, since a finger can slide past its edge.
+        focusX = Math.max(0f, Math.min(detector.getFocusX(), viewWidth));
+        focusY = Math.max(0f, Math.min(detector.getFocusY(), viewHeight));
     }
 
     /**
@@ -316,6 +332,50 @@
         return new Pair<>(dxDiff, dyDiff);
     }
 
+    /**
+     * Returns how far one axis has to move so that the image covers the view on that axis, or is
+     * centred on it when the image is not larger than the view.
+     *
+     * Uses the same limits as clampTranslation: (viewSize - imageSize) <= translation <= 0.
+     */
+    private float computeBoundsCorrection(float trans, int viewSize, int imageSize) {
+        if (imageSize <= viewSize) {
+            // An axis that fits cannot be panned, so it is kept in the middle of the view.
+            return (viewSize - imageSize) / 2f - trans;
+        }
+        int minTranslation = viewSize - imageSize;
+        int maxTranslation = 0;
+        if (trans < minTranslation) {
+            return minTranslation - trans;
+        }
+        if (trans > maxTranslation) {
+            return maxTranslation - trans;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves currentMatrix back inside the view after a scale step. It reads the drawable's
+     * intrinsic size, so it does nothing without a drawable or without a positive size.
+     */
+    private void keepImageInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        // postScale has just changed the matrix, so the scratch values are reloaded first.
+        loadCurrentValues();
+        // Truncated to whole pixels the same way as in computeTranslation.
+        int imageWidth = (int) (getScaleX() * drawable.getIntrinsicWidth());
+        int imageHeight = (int) (getScaleY() * drawable.getIntrinsicHeight());
+        float dx = computeBoundsCorrection(getTransX(), imageView.getWidth(), imageWidth);
+        float dy = computeBoundsCorrection(getTransY(), imageView.getHeight(), imageHeight);
+        if (dx != 0f || dy != 0f) {
+            currentMatrix.postTranslate(dx, dy);
+        }
+    }
+
     // Methods from OnGestureListener
 
     @Override
@@ -330,7 +390,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        updateFocusPoint();
+        // No pinch yet, so the focus starts at the middle of the view.
+        updateFocusPoint(null);
         initMatrix();
         return true;
     }
@@ -383,6 +444,8 @@
     public boolean onScale(ScaleGestureDetector detector) {
         if (detector == null) return false;
 
+        // The fingers can move during the pinch, so the focus follows them on every step.
+        updateFocusPoint(detector);
         loadCurrentValues();
         float targetSpanScale = detector.getScaleFactor();
         float targetXScale = getScaleX();
@@ -409,6 +472,9 @@
         if (spanScale == 0f) return true;
 
         currentMatrix.postScale(spanScale, spanScale, focusX, focusY);
+        // Scaling around an off-centre focus can leave an edge inside the view, so the translation
+        // is corrected before the matrix is shown or reported.
+        keepImageInBounds();
         imageView.setImageMatrix(currentMatrix);
         listener.onMatrixChanged(currentMatrix);
         return true;
